Contact accepts any double as latitude or longitude, so a bad feed value such as 123.4 or infinity is kept and later treated as a real map point. Coordinates outside the valid ranges should read as "no position", so screens never try to show a point off the globe.

Today setLatitude and setLongitude store whatever double they receive. The contact screen decides whether to show a location by checking that both values are non-zero and not NaN. Any finite, non-zero value passes that check, even one no place on Earth can have. So setLatitude(123.4) with setLongitude(10.0) counts as a location and gets displayed. Since the parser fills contacts straight from the server's gym info, one malformed number is enough to show a broken map.

The cleanest fix is in the setters, because this bean is where the coordinates enter the model. I store Double.NaN for anything outside -90..90 for latitude or -180..180 for longitude. I use NaN rather than 0.0 because the display code already treats NaN as "no location". NaN also keeps the old 0.0 default meaning unset, and it marks the value as invalid instead of disguising it as a point in the Gulf of Guinea. Throwing an exception would break parsing of the whole card over one bad field, which is worse for the user than dropping the position. A small private static helper holds the range check so both setters share one rule and differ only in the limit.

The edge cases follow from the comparisons. NaN fails both value >= -limit and value <= limit, so it stays NaN. Positive and negative infinity are out of range and become NaN. The bounds themselves, 90, -90, 180 and -180, are inclusive and stay as given. Valid input is untouched: setLatitude(-33.87) still returns -33.87, while setLatitude(123.4) now returns NaN where it used to return 123.4. The field comment gets a sentence describing this, because the current text only talks about the 0.0 default.

Serialization is unchanged. The fields are still plain doubles, and deserialization bypasses the setters, so older stored copies read back exactly as saved. A test should check that the inclusive bounds pass through unchanged, that values just outside them and infinities become NaN, and that NaN stays NaN.

@@ -58,7 +58,9 @@
     private ArrayList<ExtraLink> extraLinks;
     /**
      * The coordinates are primitive doubles, so a contact with no position set reads 0.0, 0.0, and
-     * these fields alone cannot tell that apart from a real point at those values.
+     * these fields alone cannot tell that apart from a real point at those values. A latitude
+     * outside -90..90 or a longitude outside -180..180 (NaN and infinity included) is stored as
+     * Double.NaN, so it reads as no position instead of a point off the globe.
      */
     private double latitude;
     private double longitude;
@@ -222,7 +224,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = inRangeOrNaN(latitude, 90);
     }
 
     public double getLongitude() {
@@ -230,6 +232,14 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = inRangeOrNaN(longitude, 180);
+    }
+
+    /**
+     * Returns the value when it lies within -limit..limit, bounds included, and Double.NaN
+     * otherwise; NaN fails both comparisons and so stays NaN, and an infinity is out of range.
+     */
+    private static double inRangeOrNaN(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
     }
 }
